The vote tests only ever send a vote through the grid of question 601. The list used for questions with more than six options is checked for layout and for refusal, but nobody votes through it. No test shows that a saved vote is what later triggers the vote limit, or that each question keeps its own count in the record. The unreadable-record case checks only the in-memory record, not the server total or the stored preferences. The suite should cover these paths, so that a break in list voting or record keeping shows up.

Today the suite has two real votes, both in votaYAbreLaSalida, which opens question 601, taps grid position 1, presses imgVotar and waits for SalidaVotacionesActivity. It then checks that the server total went up by one and that the record reads {"datos":[{"nid":"601","actual_votos":1},{"nid":"602","actual_votos":0}]} in both Config.Interacciones and the CombatePrefs preferences. Question 602 shows its seven options in llVotaciones instead of gvVotaciones. It is only reached through guardar(0, 1), which the test comment says puts it over its vote limit, so the only thing shown about the list is a refusal.

That leaves a real gap. The list is a different AdapterView with its own item handling, and a vote sent from it is never exercised. If the activity read the chosen option only from the grid, or saved the record only for the grid path, nothing would fail. The limit test also seeds the record by hand. No test shows that a vote the activity records itself is the vote that later counts against the limit, and that link is what keeps a user from voting twice.

The unreadable-record branch is thin as well. After setting Config.Interacciones to "sin formato" it votes again and checks only that the string stays as it is. Its own comment says the vote still goes through to the next screen. Yet the test never checks the started intent, the server total, or what the preferences hold afterwards.

I want three things. First, a test that votes on 602 through the list from a clean record (guardar(0, 0)). It should see the next screen with nid 602, the server total up by one, and the record changed to a 602 count of 1 with 601 still at 0, in Config and in the preferences. It should then open 602 again and find the vote refused with the limit toast, nothing started, and the total unchanged. Second, a test that votes 601 and then 602 from a clean record and shows both entries moving independently. Third, stronger checks in the unreadable-record branch and in the limit test.

With the same JSON built by hand in guardar, in the expected literal of the first test, and in each new check, the file would repeat a brittle string many times. So I pull the string building out of guardar into a helper that returns the record for two counts, and guardar just stores it in Config. For 1 and 0 it gives the same characters as today's literal, which keeps the first test's check exact. The preferences lookup through getSharedPreferences("CombatePrefs", 0) gets a small reader too, because it is now needed in several places.

The tap, click and wait sequence also repeats. The first test has to keep its own version, because it checks that the progress dialog is showing between the click and the wait. Every other vote only needs the started intent, so I add a helper. It taps the given position in the given list or grid, clicks imgVotar, waits with peekNextStartedActivity just as the first test does, and then takes the intent with getNextStartedActivity. That leaves the activity's queue empty, which matters when a later assertNull checks that nothing else was started.

I could have put the list vote into masDeSeisOpcionesEnListaYLimiteDeVotos by changing its guardar(0, 1) to guardar(0, 0). That would drop the existing check that a hand-seeded record is refused, and I must not weaken it. So the limit test stays as it is. I only add that a refused vote leaves the record at the 601 count 0 and 602 count 1 it started from, which follows from nothing being sent. The new test covers the path from a clean record.

In the new list test I first press imgVotar with no option chosen and expect the same toast the grid gives, "No has elegido ninguna opci\u00f3n, int\u00e9ntalo nuevamente", with no activity started. I also check that txtCantVotos shows the server total read before opening, as the 601 test does. Then I vote position 6 through the helper, which is the option the limit test also uses. For the second visit I tap position 0 of a fresh instance's list and expect "Has superado el l\u00edmite m\u00e1ximo de votaciones". I give the looper one pass with Servidor.esperar(() -> true), as the limit test does, then assert nothing was started and the total is still one above its starting value.

Here is a worked example of the second visit. Under the present suite the record would come only from guardar(0, 1) and the refusal would never be linked to a vote that was really made. Under the new test the record after the first vote is the string with 601 at 0 and 602 at 1. That is exactly what guardar(0, 1) writes, so the second visit meets the same condition the limit test relies on, now reached through the activity itself.

In the test of separate counts, voting 601 from a clean record gives the record for 1 and 0, with the 602 server total untouched. Voting 602 next gives the record for 1 and 1 in Config and preferences, and each server total ends one above its starting value. This shows the activity finds the entry by nid instead of always touching the first one. It also shows the second activity reads the record the first one left in Config.

In the unreadable-record branch, the existing lines that build the second activity, tap and wait become one call to the voting helper with grid position 0. After it I check that the started screen is SalidaVotacionesActivity, and I keep the "sin formato" check. I also add two checks. The server total for 601 is now two above the value read at the start of the test, because one vote came from each activity. The preferences still hold the record for 1 and 0 that the first vote saved. The comment says the record is left unchanged, and the preferences are the stored side of that record, so they should not pick up the unreadable string.

Because server counts last for the whole JVM, every new assertion compares against a total read at the start of its own test. No test depends on what ran before. The new tests each begin with guardar, so the no-record dialog test, which relies on no record being set, is not affected.

The header comment lists what the file covers. It should now mention voting through the list and the limit that a saved vote brings, so that it stays true. No imports change: assertNull, shadowOf, ShadowToast and AdapterView are already used. Helper and test names follow the Spanish naming of the file, and the comment style stays the same.

@@ -1,7 +1,8 @@
 /*
  * Votes through VotacionesActivity against the local backend. It checks the user's vote record,
  * which is kept as a JSON string in Config.Interacciones and in CombatePrefs. It also covers the
- * list layout for many options, the dialog when no record exists, the drawer entry and
+ * list layout for many options and voting through it, the vote limit that a saved vote brings,
+ * separate counts per question, the dialog when no record exists, the drawer entry and
  * SalidaVotacionesActivity. The backend keeps its vote counts for the whole JVM, so each test
  * reads a question's total before voting and compares against it. The helpers come from
  * InicioTest.
@@ -57,8 +58,18 @@
      * earlier vote on 602 and none on 601.
      */
     private static void guardar(int votos601, int votos602) {
-        Config.getInstance().Interacciones = "{\"datos\":[{\"nid\":\"601\",\"actual_votos\":" + votos601
+        Config.getInstance().Interacciones = registro(votos601, votos602);
+    }
+
+    /** The record string for the given counts, in the form the activity saves it. */
+    private static String registro(int votos601, int votos602) {
+        return "{\"datos\":[{\"nid\":\"601\",\"actual_votos\":" + votos601
                 + "},{\"nid\":\"602\",\"actual_votos\":" + votos602 + "}]}";
+    }
+
+    /** The record as stored in the preferences, or null when nothing was saved. */
+    private static String enPreferencias() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("CombatePrefs", 0).getString("Interacciones", null);
     }
 
     private static int totalEnServidor(String nid) throws Exception {
@@ -84,6 +95,17 @@
 
     private static Intent con(String nid) {
         return new Intent(RuntimeEnvironment.getApplication(), VotacionesActivity.class).putExtra("nid", nid);
+    }
+
+    /**
+     * Taps the option at posicion in the grid or list with id lista, votes, and waits for the
+     * next screen. The started intent is returned and taken off the queue.
+     */
+    private static Intent votar(final VotacionesActivity a, int lista, int posicion) throws Exception {
+        InicioTest.tocar((AdapterView<?>) a.findViewById(lista), posicion);
+        a.findViewById(R.id.imgVotar).performClick();
+        Servidor.esperar(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -115,18 +137,19 @@
         assertEquals(antes + 1, totalEnServidor("601"));
         // The record for 601 goes from 0 to 1 and 602 stays at 0, saved the same way in Config and
         // in the preferences.
-        String guardado = "{\"datos\":[{\"nid\":\"601\",\"actual_votos\":1},{\"nid\":\"602\",\"actual_votos\":0}]}";
-        assertEquals(guardado, Config.getInstance().Interacciones);
-        assertEquals(guardado, RuntimeEnvironment.getApplication().getSharedPreferences("CombatePrefs", 0).getString("Interacciones", null));
+        assertEquals(registro(1, 0), Config.getInstance().Interacciones);
+        assertEquals(registro(1, 0), enPreferencias());
 
         // With an unreadable record, the vote still goes through to the next screen, and the
         // record is left unchanged.
         Config.getInstance().Interacciones = "sin formato";
-        final VotacionesActivity b = abrir(con("601"));
-        InicioTest.tocar((AdapterView<?>) b.findViewById(R.id.gvVotaciones), 0);
-        b.findViewById(R.id.imgVotar).performClick();
-        Servidor.esperar(() -> shadowOf(b).peekNextStartedActivity() != null);
+        Intent otra = votar(abrir(con("601")), R.id.gvVotaciones, 0);
+        assertEquals(SalidaVotacionesActivity.class.getName(), otra.getComponent().getClassName());
         assertEquals("sin formato", Config.getInstance().Interacciones);
+        // The server still counts this second vote, and the preferences keep the last readable
+        // record.
+        assertEquals(antes + 2, totalEnServidor("601"));
+        assertEquals(registro(1, 0), enPreferencias());
     }
 
     @Test
@@ -147,6 +170,65 @@
         Servidor.esperar(() -> true);
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(antes, totalEnServidor("602"));
+        // A refused vote leaves the record as it was.
+        assertEquals(registro(0, 1), Config.getInstance().Interacciones);
+    }
+
+    @Test
+    public void votaEnLaListaYLuegoAlcanzaElLimite() throws Exception {
+        // With no earlier vote, question 602 takes one vote from its list of seven options.
+        guardar(0, 0);
+        int antes = totalEnServidor("602");
+        final VotacionesActivity a = abrir(con("602"));
+        AdapterView<?> l = (AdapterView<?>) a.findViewById(R.id.llVotaciones);
+        assertEquals(View.VISIBLE, l.getVisibility());
+        assertEquals(String.valueOf(antes), texto(a, R.id.txtCantVotos));
+
+        // The list refuses an empty choice the same way the grid does.
+        a.findViewById(R.id.imgVotar).performClick();
+        assertEquals("No has elegido ninguna opci\u00f3n, int\u00e9ntalo nuevamente", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        Intent i = votar(a, R.id.llVotaciones, 6);
+        assertEquals(SalidaVotacionesActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("602", i.getStringExtra("nid"));
+        assertEquals(antes + 1, totalEnServidor("602"));
+        // Only the entry for 602 moves, in Config and in the preferences alike.
+        assertEquals(registro(0, 1), Config.getInstance().Interacciones);
+        assertEquals(registro(0, 1), enPreferencias());
+
+        // The vote just saved is what the limit counts: a second visit is refused and sends
+        // nothing.
+        final VotacionesActivity b = abrir(con("602"));
+        InicioTest.tocar((AdapterView<?>) b.findViewById(R.id.llVotaciones), 0);
+        b.findViewById(R.id.imgVotar).performClick();
+        assertEquals("Has superado el l\u00edmite m\u00e1ximo de votaciones", ShadowToast.getTextOfLatestToast());
+        Servidor.esperar(() -> true);
+        assertNull(shadowOf(b).getNextStartedActivity());
+        assertEquals(antes + 1, totalEnServidor("602"));
+        assertEquals(registro(0, 1), Config.getInstance().Interacciones);
+    }
+
+    @Test
+    public void cadaPreguntaLlevaSuPropioConteo() throws Exception {
+        // A vote on each question, one after the other, moves only that question's entry and
+        // total.
+        guardar(0, 0);
+        int antes601 = totalEnServidor("601");
+        int antes602 = totalEnServidor("602");
+
+        Intent i = votar(abrir(con("601")), R.id.gvVotaciones, 2);
+        assertEquals("601", i.getStringExtra("nid"));
+        assertEquals(registro(1, 0), Config.getInstance().Interacciones);
+        assertEquals(antes602, totalEnServidor("602"));
+
+        // The second screen reads the record the first one left in Config.
+        i = votar(abrir(con("602")), R.id.llVotaciones, 3);
+        assertEquals("602", i.getStringExtra("nid"));
+        assertEquals(registro(1, 1), Config.getInstance().Interacciones);
+        assertEquals(registro(1, 1), enPreferencias());
+        assertEquals(antes601 + 1, totalEnServidor("601"));
+        assertEquals(antes602 + 1, totalEnServidor("602"));
     }
 
     /** The list of more than six options, drawn before any row is laid out, waits for one. */
